Every filter, sort, save or removal on the lazy mesh model reloads it at once. Setting up a search screen that applies three filters and a sort therefore queries the backend four times. Each time the listeners also see all rows removed and then added again, though only the final state matters.

Callers need a way to group several changes so the model reloads only once, when the group ends. Groups should nest, and a change made outside any group should behave exactly as it does today. A single call that applies a set of filters together would also help.

Today every state change funnels into invalidate. The filter method stores or removes the field's filter and calls invalidate. The sort method rewrites the orders list and calls invalidate. The remove method deletes the object and calls invalidate, and addOrReplace does the same when the object is not on the cached page. invalidate itself either calls load directly, when size is zero, or saves the previous size, zeroes size, clears the selection, fires INTERVAL_REMOVED from 0 to previousSize - 1 and then calls load. load fetches page 0 through find and fires INTERVAL_ADDED from 0 to size - 1 when the new size is positive.

That is correct for one change at a time, but wasteful for a burst of them. Take a model that currently reports 120 rows, and a screen that applies a filter on "status", a filter on "owner" and a sort on "date". The first filter call zeroes size, fires a removal for 0..119, fetches page 0 and fires an addition for, say, 0..49. The second filter does the same with 0..49 and then whatever the new total is. The sort does it a third time. That makes three find calls, three selection clears and six list events. The first two fetches are thrown away, and the component redraws in between.

The cause is that the model has no notion of "more changes are coming". I want an explicit, nestable update batch. While a batch is open, invalidate only records that a reload is due. When the outermost batch closes, a single invalidate runs with whatever filters and orders have accumulated. With the same example inside a batch, the model makes one find call with both filters and the date order already applied. It fires one removal for 0..119 and one addition for the final total.

I put the deferral inside invalidate itself rather than in each caller. Every mutating method already goes through it, so a single check at its top covers filter, sort, remove, the reload branch of addOrReplace and the short-page branch of getElementAt at once. I considered giving filter and sort a flag parameter to skip the reload. That would change public signatures, and the subclass in the task composer and the test subclass would need to know about it. It would also leave remove and addOrReplace uncovered. A depth counter plus a pending flag keeps the existing methods untouched from the caller's point of view.

The counter is needed because batches may nest. A helper that opens its own batch might be called from code that has one open already. Only the transition from depth one to zero may trigger the reload. The pending flag matters just as much. Closing a batch in which nothing called invalidate must not reload at all, so an empty batch costs nothing. When the outermost endUpdate finds the flag set, it clears the flag before calling invalidate. Otherwise any reentrant path would see a stale flag.

Calling endUpdate without a matching beginUpdate is a programming error. The file already signals that kind of misuse with BadProgrammerException, so I use the same exception with a plain message. Silently ignoring it would let the counter drift negative, and then the next beginUpdate would not actually defer anything.

For convenience I also want a form that takes a Runnable and wraps it in beginUpdate and a finally-block endUpdate. Callers then cannot forget to close the batch when their code throws. The consequence is that the reload still happens on the way out of a failed batch. I think that is right: whatever filters were applied before the failure are in the map, and the rows shown should match them. One caveat is that if the reload itself throws from inside the finally, it masks the caller's original exception. I accept that, since a failing find is the more urgent problem anyway. A similar method, applyFilters, takes a collection of filters and applies each through the existing filter method inside a batch. It follows the same per-entry rule, so a null value still clears that field's filter. I deliberately give it a different name instead of overloading filter. With an overload, a call passing a bare null literal would become ambiguous and stop compiling.

The public load method stays as it is, and it is not deferred. It is the initial population entry point, and it fires only an addition, never a removal. Routing it through the pending flag would make endUpdate fire a removal that load itself never fires. Inside a batch, invalidate now returns before reaching load, so invalidate only reaches load once the batch ends.

getElementAt needs thought. When the fetched page holds fewer rows than its position expects, it calls invalidate and returns null. Inside a batch, that invalidate now only sets the pending flag, so the method still returns null but the reload waits for endUpdate. The cached content keeps the short page until then, and a later lookup in the same range would simply load again. That is harmless, because the batch end reloads page 0 anyway. If an index outside the cached page is requested mid-batch, load(index) runs with the filters as they stand at that moment. Those rows may reflect a half-applied state, but endUpdate replaces them, so the final picture is consistent. I update the comment there so it no longer claims the reload is always immediate.

addOrReplace on a cached row still writes the saved object into content and fires CONTENTS_CHANGED right away, even inside a batch. replace behaves the same way. Those paths never call invalidate and only touch one row, so deferring them would buy nothing. If the batch also contains a filter change, the final reload overwrites that row anyway.

The two new fields are plain ints and booleans on a serializable class. The serialVersionUID stays, and a session deserialized from an older form simply gets depth zero and no pending reload, which is the correct idle state. The class comment and the invalidate Javadoc both say every change reloads immediately, so I amend them to mention the batch. The getFilters Javadoc says edits through the live map do not reload. I extend it to say that a following invalidate applies them, and that inside a batch that reload comes once when the batch closes. Callers like the report buttons that only read getFilters().values() see no difference.

Outside any batch, behaviour is unchanged: depth is zero, the check falls through, and invalidate runs exactly the old code. The task composer's subclass and the test subclass keep compiling, because find, save and delete are untouched.

A test with the existing string-rows subclass should count find calls. Applying two filters and a sort inside update should produce exactly one find, and that Pageable should carry the sort with both filters in the collection. Outside a batch the same three calls should still produce three. Nested batches should reload only when the outer one closes. An empty batch should make no find call. A stray endUpdate should throw BadProgrammerException. A listener counting ListDataEvents should see one INTERVAL_REMOVED and one INTERVAL_ADDED for the batched case, given a non-empty starting model.

@@ -3,8 +3,9 @@
  * outside that page triggers a fetch of the page containing it through the subclass's find, using
  * the current filters and sort orders. Sort requests from the component become Order entries, and
  * filters are kept one per field. Each change goes through invalidate, which announces removal of
- * the old rows, reloads page 0 and announces the new total. Subclasses supply find, save and
- * delete.
+ * the old rows, reloads page 0 and announces the new total. Inside an update batch (beginUpdate /
+ * endUpdate, or update) invalidate only marks the model as stale, and the single reload happens
+ * when the outermost batch closes. Subclasses supply find, save and delete.
  */
 package com.lordetia.corp.libs.zkcomponents.components.mesh.model;
 
@@ -75,6 +76,16 @@
     private List<T> content;
 
     /**
+     * Number of open update batches; while above zero, invalidate only records that a reload is
+     * due instead of reloading.
+     */
+    private int updateDepth;
+    /**
+     * Set when invalidate is called inside a batch, so the outermost endUpdate reloads once.
+     */
+    private boolean invalidatePending;
+
+    /**
      * Default orders keep the given sequence until sort moves a field to the front.
      */
     protected AbstractLazyModel(int pageSize, Order... defaultOrders) {
@@ -91,8 +102,8 @@
             load(index);
         }
         final int pos = index - indexOffset;
-        // The fetched page can hold fewer rows than expected, so the whole model is reloaded and
-        // null returned.
+        // The fetched page can hold fewer rows than expected, so null is returned and the whole
+        // model is reloaded, or marked for reload when an update batch is open.
         if (pos < 0 || pos >= content.size()) {
             invalidate();
             return null;
@@ -153,6 +164,21 @@
     }
 
     /**
+     * Applies several filters with a single reload; each entry follows the same rules as
+     * filter(Filter), so a null value clears that field's filter.
+     */
+    public void applyFilters(final Collection<Filter> newFilters) {
+        beginUpdate();
+        try {
+            for (Filter filter : newFilters) {
+                filter(filter);
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
      * Touches only the cached page, matching by equals; when the old object is not cached, nothing
      * changes and nothing is saved.
      */
@@ -208,9 +234,14 @@
 
     /**
      * Size is zeroed before the removal event so listeners see an empty model, and the selection
-     * is cleared before the reload.
+     * is cleared before the reload. Inside an update batch nothing is reloaded yet; the reload is
+     * done once when the outermost batch closes.
      */
     public void invalidate() {
+        if (updateDepth > 0) {
+            invalidatePending = true;
+            return;
+        }
         if (size == 0) {
             load();
         } else {
@@ -222,6 +253,48 @@
         }
     }
 
+    /**
+     * Opens an update batch. Batches nest; every call must be matched by endUpdate.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update batch. When the outermost batch closes and any change asked for a reload
+     * while it was open, the model is reloaded once; an empty batch reloads nothing.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new BadProgrammerException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && invalidatePending) {
+            invalidatePending = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether an update batch is open, so reloads are being deferred.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Runs the given changes inside an update batch; the batch is closed, and the pending reload
+     * done, even when the changes throw.
+     */
+    public void update(final Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
     private void load(int index) {
         // Integer division picks the page; index 45 with pageSize 20 gives page 2 and offset 40.
         final int numPage = index / pageSize;
@@ -295,7 +368,8 @@
     }
 
     /**
-     * Returns the live map; changes made through it do not trigger a reload.
+     * Returns the live map; changes made through it do not trigger a reload by themselves. A
+     * following invalidate applies them, once at the end of the batch when one is open.
      */
     public Map<String, Filter> getFilters() {
         return filters;
